The equipment picker always appends the unknown, new and (when the work order has no equipment) not-related entries, even when the work order is read-only. Picking one of those entries still saves equipment to the work order. Not-related is saved at once, and unknown or new go through the text editor. A read-only work order should show only the equipment list from the server, where known items still open their attributes in read-only mode. Clicking a marker entry should never change a read-only work order, even if the list is stale. The comments that describe the list should say this.

Today `onHandleResponse` in `DataSource` calls the parent handler first. It then always appends a `WOEquipment.Type.UNKNOWN` and a `WOEquipment.Type.NEW` record to `newDataHolder.getRecords()`. A `NOT_RELATED` record follows whenever `getNonDeletedEquipments().size() == 0`. Finally the whole list is sorted in place. None of this looks at whether the work order may be changed. The data source already exposes `isWoReadOnly()`, which reads `_woDataSource.getDataHolder().isWoReadOnly()`. The activity passes that flag on only in the known-item branch of `onClick`, where it goes to `EquipmentAttributesActivity.show`.

That leaves a gap in the other two branches of `onClick`. The not-related branch calls `saveNewEquipment(getDataSource().getWoId(), WOEquipment.Type.NOT_RELATED)` and `finishWithOK()` straight away. The last branch opens `EditLongTextActivity` with a `NewCommentHandler`, whose `handleResult` calls `saveNewEquipment(_woId, _type, result)`. Neither path checks the read-only flag. So a read-only work order gets equipment assigned from this screen, even though the attributes screen for the same order is opened read-only. The markers exist only to assign something, so on a read-only order they offer an action that should not be possible.

I want to put the decision in one place on the data source: a public `canAssignMarkers()` that returns `!isWoReadOnly()`. Both the list-building code and the click handler then ask the same question. If the rule ever grows, for example to cover other states, only that method changes. I am deliberately not folding `isHistoricalView()` into it. The known-item branch passes the historical flag and the read-only flag to the attributes screen as two separate arguments, which suggests they mean different things. Read-only is the flag that plainly says the order must not change.

The list building comes first. I move the marker appending out of `onHandleResponse` into a private `addMarkers(records, context)` that does exactly what the inline code does now: unknown, then new, then not-related while the order has no non-deleted equipment. I also replace the `int showNotRelated` with a plain condition, which reads better than the 0/1 integer compared with `!= 0`. `onHandleResponse` then fetches `records` and calls `addMarkers` only when `canAssignMarkers()` is true. After that it sorts as before. The comparator is untouched, so ordering among whatever records are present stays the same: records referenced by work orders come first, then ordering by type within each group. The sort comment says "after the extra entries are added", which would now be false for read-only orders, so it becomes "after any extra entries are added".

The alternative of keeping the markers and refusing the save inside `NewCommentHandler.handleResult` or the not-related branch is worse. It shows the user an entry that then does nothing, or opens a text editor whose text is thrown away. Hiding the entries is the honest outcome. The click guard is only a safety net.

That safety net goes at the top of `onClick`. If the clicked record is not known and `canAssignMarkers()` is false, the method returns without doing anything. This covers a list built while the order was editable, when the order's data holder is later reloaded as read-only. In that state a marker may still be on screen until the list is rebuilt. I only need to check `!equipment.isKnown()`, because the known branch is already handled by the attributes screen with the read-only flag. Both marker branches, not-related and the text editor, sit behind the same test. There is no string resource for an explanatory message, so the guard is silent with a comment explaining why. Given that the entries are not listed in the normal case, silence is acceptable.

Timing matters because `isWoReadOnly()` reads the work order's data holder, which is only meaningful once the order has loaded. `loadDataBeforeList` already loads `_woDataSource` before the list, and `createMessage` and `onHandleResponse` rely on that ordering. The new check in `onHandleResponse` relies on it too. I extend the comment there so the dependency is written down next to the existing reasons. In `onClick`, the user can only tap a row after the list has loaded, so the work order has loaded by then as well. The Javadoc on `canAssignMarkers` repeats the "meaningful only after the work order has loaded" caveat from `isWoReadOnly`.

Here are two concrete cases. First, a read-only work order with no equipment where the server returns two records. Today the list holds five entries: the two records plus UNKNOWN, NEW and NOT_RELATED. Tapping NOT_RELATED saves it and finishes with OK. After the change the list holds the two server records only, and nothing on the screen can assign equipment. Second, an editable work order with one non-deleted equipment and three server records. Today and afterwards the list holds five entries, the three records plus UNKNOWN and NEW, with NOT_RELATED left out because the size is 1. The order after sorting is identical.

Some things stay as they are. The `NewCommentHandler` parcel layout is unchanged, so a handler written into an editor config still reads back the same. The `DataSource` parcel format is unchanged, because `writeToParcelBeforeFilter` writes only the parent's state and `_woDataSource`, as before. `getWoId`, `isHistoricalView` and `isWoReadOnly` keep their signatures. The activity is still started with just the class and the work order extras, and it needs nothing new from its callers. The behaviour a caller notices is limited to read-only work orders: no marker entries, and no saves triggered from this screen.

The comments need mending so they do not lie. The file header says extra entries "are appended" unconditionally and that not-related "is saved at once". I rewrite it to say the extras appear only for work orders that are not read-only, and that clicks on extras are ignored otherwise. The class Javadoc, "plus markers for unknown, new and non-related equipment", gets the same qualification. The comment about the not-related marker moves into `addMarkers` with its condition.

A test should pin down several things. With a read-only work order, the records after `onHandleResponse` are exactly the server records, sorted by the comparator, with no UNKNOWN, NEW or NOT_RELATED types. With an editable order and no equipment, all three markers are present. With an editable order that has equipment, UNKNOWN and NEW are present and NOT_RELATED is not. A click test should show that a NOT_RELATED or NEW record clicked on a read-only order triggers no `saveNewEquipment` call and does not finish the activity. A known record should still open the attributes screen with the read-only flag set.

One edge remains, and I leave it alone on purpose. A text editor opened while the order was editable still saves through `NewCommentHandler` even if the order turned read-only while the user was typing. The handler only carries the id and type across the parcel and has no data source to consult. Guarding that would mean reloading the work order in the handler, which goes beyond offering the markers only when they make sense.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick equipment for a work order from a list loaded from the server. Extra entries
- * are appended for unknown and new equipment, plus not-related equipment while the work order has
- * none. The data source first loads the work order, uses its server id to build the list request,
- * and then adds the extra entries and sorts all records. A known item opens its attributes, and
+ * Lets the user pick equipment for a work order from a list loaded from the server. When the work
+ * order is not read-only, extra entries are appended for unknown and new equipment, plus
+ * not-related equipment while the work order has none; a read-only work order gets the server list
+ * only. The data source first loads the work order, uses its server id to build the list request,
+ * and then adds any extra entries and sorts all records. A known item opens its attributes, and
  * not-related is saved at once. Any other entry opens a text editor, whose result handler saves
- * the entry with the entered text and then finishes with an AfterEquipmentUpdatedAction.
+ * the entry with the entered text and then finishes with an AfterEquipmentUpdatedAction. Clicks on
+ * extra entries are ignored while the work order is read-only.
  */
 package com.mibetro.corrigonet.ui.wo.equipment;
 
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Screen displays online list of available equipments plus markers for unknown, new
- * and non-related equipment.
+ * Screen displays online list of available equipments plus, for work orders that are not
+ * read-only, markers for unknown, new and non-related equipment. Read-only work orders get the
+ * plain list, so nothing can be assigned from here.
  */
 public class EquipmentOnlineListActivity extends BaseListActivity<EquipmentOnlineDataObject, EquipmentOnlineListActivity.DataSource, SimpleOnlineListDataHolder<EquipmentOnlineDataObject>> {
 
@@ -50,6 +53,11 @@
 
   @Override
   protected void onClick(EquipmentOnlineDataObject equipment) {
+    if (!equipment.isKnown() && !getDataSource().canAssignMarkers()) {
+      // Markers are not listed for read-only work orders; an entry left over from an earlier
+      // list must not assign anything.
+      return;
+    }
     // The last branch takes every record that is neither known nor not-related.
     if (equipment.isKnown()) {
       // Show attributes for selected
@@ -143,7 +151,7 @@
     @Override
     protected void loadDataBeforeList(boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception {
       // The work order must be loaded before the list, because createMessage reads its server id
-      // and onHandleResponse reads its equipment.
+      // and onHandleResponse reads its equipment and its read-only flag.
       super.loadDataBeforeList(forceRefresh, loadingContext);
       //This data source will be needed before list is loaded completely
       loadingContext.loadDataSource(_woDataSource, forceRefresh);
@@ -160,16 +168,12 @@
                                     SimpleOnlineListDataHolder<EquipmentOnlineDataObject> oldDataHolder, BaseContext context,
                                     SimpleOnlineListMessage<EquipmentOnlineDataObject> message) {
       super.onHandleResponse(newDataHolder, oldDataHolder, context, message);
-      // "Not related" marker is offered only while the WO has no equipment.
-      int showNotRelated = _woDataSource.getWorkOrder().getNonDeletedEquipments().size() == 0 ? 1 : 0;
-      // Add unknown/new/not related markers to the list.
       List<EquipmentOnlineDataObject> records = newDataHolder.getRecords();
-      records.add(EquipmentOnlineDataObject.createFromType(WOEquipment.Type.UNKNOWN, context));
-      records.add(EquipmentOnlineDataObject.createFromType(WOEquipment.Type.NEW, context));
-      if (showNotRelated != 0) {
-        records.add(EquipmentOnlineDataObject.createFromType(WOEquipment.Type.NOT_RELATED, context));
+      // Markers assign equipment to the WO, so a read-only WO gets only the server list.
+      if (canAssignMarkers()) {
+        addMarkers(records, context);
       }
-      // Sorts in place after the extra entries are added, so they are sorted too. Records
+      // Sorts in place after any extra entries are added, so they are sorted too. Records
       // referenced by work orders come first, and within each group records are ordered by type.
       // Example: if lhs is referenced and rhs is not, the result is -1, so lhs comes first.
       Collections.sort(records, new Comparator<EquipmentOnlineDataObject>() {
@@ -198,6 +202,28 @@
       return _woDataSource.getDataHolder().isWoReadOnly();
     }
 
+    /**
+     * Tells whether the unknown, new and not-related markers may be offered. They assign equipment
+     * to the work order, so they are offered only when the work order is not read-only. Like
+     * isWoReadOnly, this is meaningful only after the work order has loaded.
+     */
+    public boolean canAssignMarkers() {
+      return !isWoReadOnly();
+    }
+
+    /**
+     * Appends the unknown and new markers, plus the not-related marker while the work order has
+     * no equipment.
+     */
+    private void addMarkers(List<EquipmentOnlineDataObject> records, BaseContext context) {
+      records.add(EquipmentOnlineDataObject.createFromType(WOEquipment.Type.UNKNOWN, context));
+      records.add(EquipmentOnlineDataObject.createFromType(WOEquipment.Type.NEW, context));
+      // "Not related" marker is offered only while the WO has no equipment.
+      if (_woDataSource.getWorkOrder().getNonDeletedEquipments().size() == 0) {
+        records.add(EquipmentOnlineDataObject.createFromType(WOEquipment.Type.NOT_RELATED, context));
+      }
+    }
+
     @Override
     protected void writeToParcelBeforeFilter(ParcelWriter dest) {
       super.writeToParcelBeforeFilter(dest);
